The tint key under the board always lists the same five or six entries, whatever the board holds. A board of only mined squares and biomes still shows swatches for Collect, Touch and Kill, which only confuses. The key is also drawn as one centered row with no limit, so on a narrow window the outer labels run off both edges. I want a way to draw the key for a particular match, listing only the kinds of square on that board and wrapping into centered rows within a given width. The existing key call must keep drawing exactly what it draws today.

Today `legend` builds a fixed array of labels, six when `effects` is set and five otherwise, and a matching array of six tints. It sums a width for every entry (9px swatch, 3px gap, label width, 10px spacing), subtracts half of it from `cx` and draws every entry in one row at `y`. It never looks at a match, so it cannot tell which entries apply. It never looks at the available width either, so nothing stops the row from spilling past the screen edges.

The information needed to filter is already in this class. `tint` switches on `match.mode(cell)`: MINE and TOUCH have their own tints, and OBTAIN falls through to `kindTint` of the square's kind. The legend entries line up with exactly those cases. ITEM and POTION share the "Collect" swatch, then come MINE, TOUCH, MOB as "Kill", BIOME as "Visit biome" and EFFECT as "Get effect". So a square maps to one legend index by the same two switches, and scanning `match.squares()` tells me which indices the board uses.

I want the labels and tints to live in one place, so the filtered key and the old one cannot drift apart. I move them into two static arrays, `LEGEND_LABELS` and `LEGEND_TINTS`, next to `MINE_TINT` and `TOUCH_TINT`. The tint array calls `kindTint` from a static initializer. That is legal because it is a method, and `MINE_TINT` and `TOUCH_TINT` are declared above the arrays. The mapping from a square to an index goes into a small `legendEntry` beside `kindTint`. It is a switch on the mode with a nested switch on the kind. I keep it a switch rather than a lookup on `tint(match, cell)`, because ITEM and POTION share a tint value and comparing colours would be fragile.

Another option suggests itself: a second boolean per kind, like the current `effects` flag. That pushes the filtering onto every screen and grows the parameter list. Passing the match lets the renderer decide, which matches how `draw` and `tooltip` already take the match. So the new public entry point is `legend(g, font, match, cx, y, maxWidth)`. It fills a `boolean[]` of shown entries from the board and hands it to one private layout routine.

The old `legend(g, font, cx, y, effects)` stays, with the same signature and return type, so the call on the board screen compiles unchanged. It builds the shown array as five trues plus `effects`, and passes `Integer.MAX_VALUE` as the width. With that width no entry ever starts a new row, because the running row width plus one entry is far below the limit and cannot overflow. So everything lands in a single row. The row is centered on `cx` using the same total as before, trailing 10px spacing included, and each entry is drawn with the same swatch fill, outline colour, label offset of 12 and `Ui.MUTED` text. For `effects` true it draws the six entries it draws now, and for false the same five. The old comment about the last tint being "simply unused" no longer holds, and it goes away with the old arrays.

The layout routine runs in two passes. The first walks the shown entries in order and packs them into rows. A new row starts when the current row is non-empty and adding the next entry's width would exceed `maxWidth`. The second pass centers each row on `cx` on its own, so a short last row sits in the middle rather than flush left. Rows are 12px apart, the 9px swatch plus a 3px gap. The match overload returns `rows.size() * 12` so a caller can place whatever comes below the key. The per-entry width formula moves into a `legendWidth` helper, because both passes and the advance need it and must agree.

Edge cases. An entry wider than `maxWidth` on its own still gets a row, since the break only happens when the row already holds something. The alternative of dropping the entry would hide a tint that is on the board. A board where nothing maps to an entry cannot really happen once there is at least one square. But if `match.squares()` were zero, no rows form, nothing is drawn and the height is 0. The width test counts the trailing 10px spacing of the last entry in a row, as the original centering does, so wrapping is slightly conservative. I accept that to keep centering identical to today's single row.

A worked example: a board whose squares are all MINE mode or BIOME kind. Today the board screen calls `legend(..., true)` and draws Collect, Mine, Touch, Kill, Visit biome and Get effect. Through the match overload the scan marks only indices 1 and 4. The key then shows just "Mine" and "Visit biome", centered on `cx`, with a total width of (22 + width of "Mine") + (22 + width of "Visit biome").

A second example covers wrapping with all six entries shown. Let `maxWidth` be less than the full six-entry total but at least the first three entries together. Then Collect, Mine and Touch fill the first row, and a later entry wraps once the running width would pass the limit. The method returns 24 or more, depending on how many rows the font's label widths produce. With `Integer.MAX_VALUE` the same six entries stay in one row and the height is 12.

Nothing else in the class changes. `tint`, `kindTint`, the board drawing and the tooltip keep their behaviour, and the new helpers are private apart from the one public overload. Callers that want the filtered, wrapped key switch to the match overload in their own screens. That belongs to those screens and is not part of this class.

A test should pin down four things. First, `legendEntry` maps each mode and kind to the index whose label describes it, with POTION landing on "Collect" and EFFECT on "Get effect". Second, the boolean overload with `effects` true and false produces the same entries, in the same order and positions, as the single row today. Third, with a small width, every row after the first starts with an entry that would not fit on the row before it. Fourth, a single over-wide entry still appears.

@@ -28,6 +28,11 @@
 	/** Unclaimed tints for squares that count by mining and by touching. */
 	public static final int MINE_TINT = 0xE0603C14;
 	public static final int TOUCH_TINT = 0xE0145A5A;
+
+	/** Legend entries in drawing order; legendEntry maps a square to one of these indices. */
+	private static final String[] LEGEND_LABELS = {"Collect", "Mine", "Touch", "Kill", "Visit biome", "Get effect"};
+	private static final int[] LEGEND_TINTS = {kindTint(Square.Kind.ITEM), MINE_TINT, TOUCH_TINT,
+			kindTint(Square.Kind.MOB), kindTint(Square.Kind.BIOME), kindTint(Square.Kind.EFFECT)};
 
 	private BoardRenderer() {
 	}
@@ -189,6 +194,20 @@
 		};
 	}
 
+	/** The legend entry a square falls under: its mode, or for obtained squares its kind. */
+	private static int legendEntry(ActiveMatch match, int cell) {
+		return switch (match.mode(cell)) {
+			case MINE -> 1;
+			case TOUCH -> 2;
+			case OBTAIN -> switch (match.square(cell).kind()) {
+				case ITEM, POTION -> 0;
+				case MOB -> 3;
+				case BIOME -> 4;
+				case EFFECT -> 5;
+			};
+		};
+	}
+
 	private static void drawName(GuiGraphicsExtractor g, Font font,
 			net.minecraft.network.chat.Component name, int x, int y, int w, int h,
 			boolean centered, int color) {
@@ -234,25 +253,65 @@
 
 	/** The tint key, centered on cx; the effect swatch is shown only when effects is set. */
 	public static void legend(GuiGraphicsExtractor g, Font font, int cx, int y, boolean effects) {
-		String[] labels = effects
-				? new String[]{"Collect", "Mine", "Touch", "Kill", "Visit biome", "Get effect"}
-				: new String[]{"Collect", "Mine", "Touch", "Kill", "Visit biome"};
-		// Tints line up with the labels by index; without effects the last tint is simply unused.
-		int[] tints = {kindTint(Square.Kind.ITEM), MINE_TINT, TOUCH_TINT,
-				kindTint(Square.Kind.MOB), kindTint(Square.Kind.BIOME), kindTint(Square.Kind.EFFECT)};
-		int total = 0;
-		for (String label : labels) {
-			// Each entry is a 9px swatch, 3px gap, the label and 10px spacing, matching the
-			// advance below.
-			total += 9 + 3 + font.width(label) + 10;
-		}
-		int x = cx - total / 2;
-		for (int i = 0; i < labels.length; i++) {
-			g.fill(x, y, x + 9, y + 9, 0xFF000000 | tints[i]);
-			g.outline(x, y, 9, 9, 0xFF5A606A);
-			g.text(font, labels[i], x + 12, y + 1, Ui.MUTED);
-			x += 12 + font.width(labels[i]) + 10;
-		}
+		boolean[] shown = {true, true, true, true, true, effects};
+		legend(g, font, shown, cx, y, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The tint key for this match's board: only the kinds of square it holds, in centered rows
+	 * no wider than maxWidth. Returns the height drawn.
+	 */
+	public static int legend(GuiGraphicsExtractor g, Font font, ActiveMatch match, int cx, int y, int maxWidth) {
+		boolean[] shown = new boolean[LEGEND_LABELS.length];
+		for (int i = 0; i < match.squares(); i++) {
+			shown[legendEntry(match, i)] = true;
+		}
+		return legend(g, font, shown, cx, y, maxWidth);
+	}
+
+	private static int legend(GuiGraphicsExtractor g, Font font, boolean[] shown, int cx, int y, int maxWidth) {
+		// Entries are packed into rows first, then each row is centered on cx by itself.
+		List<List<Integer>> rows = new ArrayList<>();
+		List<Integer> row = new ArrayList<>();
+		int rowWidth = 0;
+		for (int i = 0; i < LEGEND_LABELS.length; i++) {
+			if (!shown[i]) {
+				continue;
+			}
+			int w = legendWidth(font, i);
+			// A row always takes its first entry, even one wider than maxWidth.
+			if (!row.isEmpty() && rowWidth + w > maxWidth) {
+				rows.add(row);
+				row = new ArrayList<>();
+				rowWidth = 0;
+			}
+			row.add(i);
+			rowWidth += w;
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			int total = 0;
+			for (int i : rows.get(r)) {
+				total += legendWidth(font, i);
+			}
+			int x = cx - total / 2;
+			// Rows are 12px apart: the 9px swatch and a 3px gap.
+			int ry = y + r * 12;
+			for (int i : rows.get(r)) {
+				g.fill(x, ry, x + 9, ry + 9, 0xFF000000 | LEGEND_TINTS[i]);
+				g.outline(x, ry, 9, 9, 0xFF5A606A);
+				g.text(font, LEGEND_LABELS[i], x + 12, ry + 1, Ui.MUTED);
+				x += legendWidth(font, i);
+			}
+		}
+		return rows.size() * 12;
+	}
+
+	/** Each entry is a 9px swatch, 3px gap, the label and 10px spacing. */
+	private static int legendWidth(Font font, int entry) {
+		return 9 + 3 + font.width(LEGEND_LABELS[entry]) + 10;
 	}
 
 	private static int textColor(int fill, int owner) {
